The formatted address can be wrong about the country. When a country has been picked, so `countryInfo` is set, but the plain `country` string is still empty (as on a new company), the country is left out entirely, even though the upload sends it. When `countryInfo` exists but carries no code, the word "null" can end up in the text. The displayed address should show the same country the record actually holds.

In `formatAddress` the decision to show the country rests only on the raw `country` string: the block runs when `!TextUtils.isEmpty(country) && !noCountry`. Only inside that block does it choose between `countryInfo.code` and `country`. So the thing tested and the thing printed are different values. A company made by the new-company constructor starts with `country` set to "". The add screen then assigns a picked country straight to `company.countryInfo`. For such a record the country line is silently dropped. `toJson` looks at `countryInfo` first and does send that code, so the screen and the payload disagree.

The reverse also goes wrong. If `countryInfo` is present but its `code` is null, `StringBuilder.append` on a null String writes the four characters "null". That happens whenever `country` is non-empty. Take `countryInfo` with code "BE", `country` "", all flags false and only `postalCode` "1000" set. Today that gives just "1000". Now take `country` "BE" with a `countryInfo` whose code is null. Today that gives "1000", a line break, and "null". With the fix the first case gives "1000" and "BE" on two lines, and the second also gives "1000" and "BE".

I want one rule that decides which country text applies, and then test and print that same value. I'll put it in a small private helper next to `formatAddress`. It returns `countryInfo.code` when a country is resolved and its code is non-empty, and otherwise falls back to `country`, which may itself be empty or null. `formatAddress` then checks emptiness on the helper's result and appends exactly that result. I'm not routing `toJson` through the helper. Today it sends the code whenever `countryInfo` exists, and a null code makes org.json drop the key. Changing that would change what the server receives, and that goes beyond fixing the display. `equals` still compares only the `country` string, which is unrelated to this problem.

The `noCountry` flag still suppresses the part completely. The separator logic stays the same, so a country that is the only part still has no leading line break. `TextUtils.isEmpty` is already used here and accepts null, so a null code or a null `country` both count as empty. That relies on `code` probably being a String, which the existing append and `toJson` usage suggest. Two comments also need mending. The one on the `countryInfo` field says `formatAddress` always uses its code when set. The method's own doc should state that the code wins only when it is non-empty, and that an empty `country` no longer hides a resolved one.

A test should pin down four cases. An empty `country` with a resolved code should print that code. A resolved null code with a non-empty `country` should print the `country` string and never "null". `noCountry` true should omit both. With neither source set, the result should be unchanged from today.

@@ -74,7 +74,8 @@
 
     /**
      * Country built from the joined columns only when Country_code is non-null; when set,
-     * formatAddress and toJson use its code instead of the country string.
+     * toJson uses its code instead of the country string, and formatAddress does so whenever that
+     * code is non-empty.
      */
     public Country countryInfo;
 
@@ -173,11 +174,24 @@
     public long favouriteOfficeIntref;
 
     /**
+     * Country text used for display: countryInfo's code when a country is resolved and that code
+     * is non-empty, otherwise the country string, which may itself be empty or null.
+     */
+    private String resolvedCountry() {
+        if (hasCountryInfo() && !TextUtils.isEmpty(countryInfo.code)) {
+            return countryInfo.code;
+        }
+        return country;
+    }
+
+    /**
      * Joins the non-empty address parts with line breaks. Each flag, when true, drops one part:
      * onlyCity drops address1, fillNoValue drops address2, noCheckbox drops address3, noAddress3
-     * drops address4, noPCode drops the postal code and noCountry drops the country. For example,
-     * address1 "1 Main St", an empty address2, address3 and address4, postal code "1000", country
-     * "BE" and all flags false give "1 Main St", "1000" and "BE" on three lines.
+     * drops address4, noPCode drops the postal code and noCountry drops the country. The country
+     * part is resolvedCountry(), so a resolved countryInfo code is shown even when the country
+     * string is empty. For example, address1 "1 Main St", an empty address2, address3 and
+     * address4, postal code "1000", country "BE" and all flags false give "1 Main St", "1000" and
+     * "BE" on three lines.
      */
     public String formatAddress(boolean onlyCity, boolean fillNoValue,
                                 boolean noCheckbox,
@@ -217,12 +231,15 @@
             }
             buff.append(postalCode);
         }
-        if (!TextUtils.isEmpty(country) && !noCountry){
+        // The same resolved text is tested and appended, so a picked country is not hidden by an
+        // empty country string and a missing code never prints as "null".
+        String countryText = resolvedCountry();
+        if (!TextUtils.isEmpty(countryText) && !noCountry){
             if (buff.length() > 0) {
                 buff.append(separator);
             }
             // The joined country's code takes precedence over the raw country string.
-            buff.append(hasCountryInfo() ? countryInfo.code : country);
+            buff.append(countryText);
         }
         // Returns an empty string when every part is empty or suppressed.
         return buff.toString();
